Each load state in the deep link result hierarchy writes its own toString by hand. The state's name is a literal copied into a string, and the "Name(field=value)" shape is rebuilt separately in every subclass. A new state would have to copy the pattern again and could easily get the name or the brackets wrong. The printed form should come from one place in the base class, with each state supplying only its name and its field values. The text must not change: "InProgress" and "CampaignResult(hasCode=true)" or "CampaignResult(hasCode=false)" must print exactly as they do today.

Today `DeepLinkResult` is an abstract nested class with a private no-argument constructor, so only the nested states can extend it. Each of the two states overrides `toString` on its own. `InProgress` returns the literal "InProgress". `CampaignResult` concatenates "CampaignResult(hasCode=", the boolean and a closing bracket. The two methods share a structure: a fixed state name, optionally followed by the state's fields in parentheses. Each subclass spells that structure out in full.

That matters because these strings are how the states appear wherever the stream of results gets printed. The view model starts the combined stream with `InProgress.INSTANCE`, and `CombineFunction` emits a new `CampaignResult` for each combination. Those values are what show up when the stream is inspected. A third state written by copying one of the existing methods could easily drift from the format, for example by dropping the parenthesis or misspelling the name. A mismatch like that would go unnoticed because nothing compiles against these strings.

I want the base class to own the format. It keeps a `name` field, set through its private constructor, and defines a final `toString` that prints the name alone or the name followed by "(" + fields + ")". Subclasses give their field text through a package-private hook, `describeFields`, which returns null by default. A state with no fields therefore gets the bare name, and a state with fields only returns something like "hasCode=true". Making `toString` final means a future state cannot slip back into writing its own. Because the base constructor is private and the only subclasses are nested here, this closes off nothing that exists today.

The code itself suggests another route: pass the complete, already formatted description into the base constructor. `CampaignResult` would then build "CampaignResult(hasCode=...)" in its constructor and the base would just return it. I prefer not to do that. `CombineFunction` creates a `CampaignResult` for every emission of the combined stream, and `distinctUntilChanged` drops the repeats among them. Formatting a string eagerly for each one would cost work that is used only when a state is printed. Keeping the field formatting behind a method that runs only when the object is printed means building a state costs no more than it does now. The name is a string literal, so storing it adds nothing measurable. Deriving the name from the runtime class name was a further option. I keep the names literal so the printed text does not depend on how classes happen to be named in a build.

The hook is package-private, not protected or public. Only the nested states need it, and widening the API of a class used across the deep link flow would add a member that callers could start relying on. It sits in the same package as `CombineFunction`, which does not declare or call anything by that name, so nothing clashes. I mark the base version `@Nullable`, since null is its way of saying "no fields". `CampaignResult` overrides it as `@NonNull`, because it always returns text. That needs the `Nullable` import from the androidx annotations the file already uses for `NonNull`.

`InProgress` then shrinks to its shared instance and a private constructor that calls `super("InProgress")`. `CampaignResult` calls `super("CampaignResult")` as the first statement of its public constructor, before assigning `hasCode`. The public signature `CampaignResult(boolean)` stays exactly as it is, so `new DeepLinkUseCase.DeepLinkResult.CampaignResult(user instanceof UserRepository.UserResult.Success)` still compiles and behaves the same. `equals` and `hashCode` on `CampaignResult` are untouched. Equality still compares only `hasCode` and the hash is still 1 or 0, so `distinctUntilChanged` in the view model suppresses repeats exactly as before.

`InProgress` still has no `equals` override and keeps identity comparison, so its javadoc remains accurate. The filter that compares a result against `InProgress.INSTANCE` gets the same answer for every value. The class-level comments about the private constructor need a small extension to say that each state now passes its name. Apart from that, no comment becomes false.

To check the output, take `new CampaignResult(true)`. Today `toString` yields "CampaignResult(hasCode=true)". Under the new code `describeFields` returns "hasCode=true", and the base prints "CampaignResult" + "(" + "hasCode=true" + ")", which is the identical "CampaignResult(hasCode=true)". With false the result is "CampaignResult(hasCode=false)" in both versions. For `InProgress.INSTANCE`, today's literal "InProgress" becomes the base printing its name with null fields, which gives "InProgress" again.

One edge case is a subclass whose field text is an empty string rather than null. The base would print "Name()", which is a sensible reading of "has fields, but none to show", and neither current state produces it. Null is reserved for "print the name alone", and the default implementation documents that. Because `toString` is final, a later state cannot bypass this path by accident.

A test should pin the exact strings for all three reachable values: `InProgress.INSTANCE`, `CampaignResult(true)` and `CampaignResult(false)`. It should also confirm that two `CampaignResult` instances with the same flag remain equal and share a hash code, while instances with different flags are not equal. Together these show the formatting moved without changing what any caller sees.

@@ -6,6 +6,7 @@
 package app.deeplink.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.checkout.data.AppConstantsRepository;
 import app.checkout.data.UserRepository;
@@ -38,10 +39,30 @@
     /** How far the deep link's data has loaded. */
     public abstract static class DeepLinkResult {
 
+        /** The state's name, printed first by toString. */
+        @NonNull private final String name;
+
         /**
-         * The private constructor keeps the states to the nested classes defined here.
+         * The private constructor keeps the states to the nested classes defined here; each one
+         * passes the name it prints under.
          */
-        private DeepLinkResult() {
+        private DeepLinkResult(@NonNull String name) {
+            this.name = name;
+        }
+
+        /**
+         * What toString prints in parentheses after the name, or null for a state without fields.
+         * Only called when a state is printed, so building a state formats nothing.
+         */
+        @Nullable
+        String describeFields() {
+            return null;
+        }
+
+        @Override
+        public final String toString() {
+            String fields = describeFields();
+            return fields == null ? name : name + '(' + fields + ')';
         }
 
         /** Still loading. */
@@ -53,11 +74,7 @@
             public static final InProgress INSTANCE = new InProgress();
 
             private InProgress() {
-            }
-
-            @Override
-            public String toString() {
-                return "InProgress";
+                super("InProgress");
             }
         }
 
@@ -69,6 +86,7 @@
             public final boolean hasCode;
 
             public CampaignResult(boolean hasCode) {
+                super("CampaignResult");
                 this.hasCode = hasCode;
             }
 
@@ -84,8 +102,9 @@
             }
 
             @Override
-            public String toString() {
-                return "CampaignResult(hasCode=" + hasCode + ')';
+            @NonNull
+            String describeFields() {
+                return "hasCode=" + hasCode;
             }
         }
     }
